When the user picks Save in the unsaved-documents dialog and one document fails to save, the save loop stops at that document. Every document after it in the list is never attempted. The dialog then just returns false: closing is silently cancelled and the user is not told which document failed or why. All a user sees is that the project did not close. Save should be attempted on every listed document. If any fail, the user should get an error message naming those documents with the reason given, and closing should still be refused.

Today the Save branch wraps the whole loop over the snapshot in one try. The first `savable.save()` that throws an `IOException` jumps straight to the catch. The catch prints the stack trace and returns false, and the finally fires the UPDATE save status event. The comment inside the loop says this outright: the loop stops at the first save that fails, and documents saved before it stay saved. The documents after the failing one are never touched.

That has two costs. Any document behind a broken one keeps its unsaved changes even though the user asked for everything to be saved. The user also gets no feedback. `Exceptions.printStackTrace` goes to the log, not to a dialog the user sees. From the user's side, they pressed Save and the project stayed open with no reason given. Then they have to reopen the dialog and guess which document is the problem.

Take an example with three unsaved documents whose toString texts are A, B and C, where saving B throws an `IOException` with the message "disk full". Under the present lines, A is saved, B throws, C is never attempted, and `showDialog` returns false with nothing shown. Under the new lines, A is saved, B's exception is caught and recorded, and C is still saved. An error message follows that lists "B: disk full", and `showDialog` returns false. With no failures, A, B and C are all saved, no extra message appears, and the result is true as before.

I move the try/catch inside the loop, around each `save()` call. Each failing savable goes into a `failed` list and its exception into a parallel `errors` list. The stack trace is still printed for each one, so logging does not get worse. The outer try/finally stays, so the UPDATE event is still fired whether the loop ends normally or a runtime exception escapes. This matches what the current finally comment promises. After the loop, a non-empty `failed` list leads to the report and to false. An empty list returns true.

Another approach would be to keep stopping at the first failure and only show its message. That still leaves later documents unsaved for no reason, and the user would learn about failures one at a time. I also considered asking again after a failure, for example by reopening the Save/Discard/Cancel dialog with only the remaining documents. That changes the dialog's flow, and callers such as the upload action that gate on `showDialog()` would see a different interaction. Reporting and returning false keeps the contract as it stands: false means "do not close". The user can simply try again once the cause is fixed.

The report goes in a small private static helper at the end of the class, so the Save branch stays readable. It builds its text the same way the main dialog does. It uses a heading from `LWEI18N` with an English default, then one line per failed document using its toString text, just as the question dialog names documents. The exception's localized message is appended after a colon when there is one. A null or empty message yields the bare document name rather than a dangling "null". It is shown with `NotifyDescriptor.Message` at `ERROR_MESSAGE` through the same `DialogDisplayer` the file already uses. No new import is needed because `NotifyDescriptor` is already imported. The new i18n key simply falls back to the default text until a translation is added.

Edge cases: if every document fails, all of them are listed and the result is false. Only `IOException` is caught per document, as before. A runtime exception from a save still propagates out of `showDialog`, after the finally has fired the event, which is the same as today. The Discard and Cancel branches are untouched. The class header comment and the method Javadoc both describe the save result, so I update them to say that every document is tried and that failures are reported. The comment inside the loop about stopping at the first failure becomes false, so it goes away along with the old structure.

For tests, the existing cases for nothing-unsaved (true) and presumably Cancel (false) are unaffected. A test whose stubbed `DialogDisplayer` answers Save with a failing savable will probably now see a second `notify` call, for the error message. Such a stub should answer it harmlessly. That still has to be checked against how the test replaces the displayer.

New cases should pin down the following. With three savables where the middle one throws, the first and third get `save()` called and the result is false. An error `NotifyDescriptor.Message` is shown whose text contains the failing document's toString and its exception message, but not the others'. The UPDATE event fires exactly once. With no failures, no error message is shown and the result is true.

@@ -2,7 +2,8 @@
  * Before a project closes, asks the user what to do with every document that Savable.REGISTRY
  * lists as unsaved. The dialog offers Save, Discard or Cancel, and the boolean result tells the
  * caller whether closing may go on. After Save or Discard, an UPDATE save status event is fired so
- * the save state shown elsewhere is refreshed.
+ * the save state shown elsewhere is refreshed. On Save every document is tried, and any that fail
+ * are named in an error message before closing is refused.
  */
 package com.zenridor.core.ui;
 
@@ -29,6 +30,8 @@
 	/**
 	 * True without asking when nothing is unsaved; after Save (all saved) or Discard (the
 	 * documents' unsaved state dropped) true; false on Cancel, a closed dialog or a failed save.
+	 * A failed save does not stop the others: every document is tried, and the ones that could
+	 * not be saved are reported to the user.
 	 */
 	public static boolean showDialog() {
 		// Taken as a snapshot, so the documents named in the message are the ones that are saved
@@ -54,19 +57,27 @@
 		// notify returns the chosen option object itself, so an identity test works. Closing the
 		// window returns neither label and falls through to false.
 		if (answer == save) {
+			// Every document is tried, so one failing save does not leave the later ones unsaved.
+			List<Savable> failed = new ArrayList<Savable>();
+			List<IOException> errors = new ArrayList<IOException>();
 			try {
 				for (Savable savable : unsaved) {
-					// The loop stops at the first save that fails. Documents saved before it stay
-					// saved.
-					savable.save();
+					try {
+						savable.save();
+					} catch (IOException ex) {
+						Exceptions.printStackTrace(ex);
+						failed.add(savable);
+						errors.add(ex);
+					}
 				}
-			} catch (IOException ex) {
-				Exceptions.printStackTrace(ex);
-				return false;
 			} finally {
 				// Fired in finally, so the save state is refreshed after a failed save as well as
 				// a full one.
 				LWEEventDispatcher.getInstance().fireSaveStatusEvent(LWESaveStatusEventType.UPDATE);
+			}
+			if (!failed.isEmpty()) {
+				showSaveFailures(failed, errors);
+				return false;
 			}
 			return true;
 		}
@@ -83,4 +94,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user which documents could not be saved, each on its own line with the reason its
+	 * save gave, so closing is not refused without an explanation.
+	 */
+	private static void showSaveFailures(List<Savable> failed, List<IOException> errors) {
+		LWEI18N i18n = LWEI18N.getInstance();
+		StringBuilder message = new StringBuilder(i18n.getProperty("i18n.dialog.exit.savefailed",
+				"The following documents could not be saved:"));
+		for (int i = 0; i < failed.size(); i++) {
+			message.append('\n').append(failed.get(i).toString());
+			String reason = errors.get(i).getLocalizedMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(": ").append(reason);
+			}
+		}
+		DialogDisplayer.getDefault().notify(
+				new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.ERROR_MESSAGE));
+	}
 }
